The home banner pager gives no clue about what it is doing, so page problems are hard to track down. Each page's view is inflated and bound once, then cached and reused forever. When the banner list changes, or the pager hands back a page it doesn't expect, the result is a stale image, a tap that crashes with a bare index error, or a failed `addView`, with nothing in logcat saying which page or why.

I want the adapter to report:
- when a page is built and when it is reused;
- when binding fails;
- when a tap points past the current data;
- when a page being attached or detached is not in the expected state.

Behaviour must stay exactly as it is.

Today `instantiateItem` decides per position whether to build a view. If `mViews` has nothing for that position, it does three things:
- inflates the banner layout;
- wires a click listener that looks up `mData.get(position)` at tap time;
- calls `convert` and stores the view.

Otherwise it takes the cached view. Either way it ends with `container.addView(view)`. `destroyItem` removes `mViews.get(position)` from the container and ignores the object the pager passes. None of these paths writes anything to the log.

That matters because the cache makes several failure modes quiet or confusing.

The first is staleness. `convert` runs only on the first visit to a position, so if the banner list changes underneath, reused pages show whatever they were first bound to. Nothing shows whether a page was freshly bound or reused.

The second is taps. The listener captures `position` when the view is built. If the list later shrinks, a tap on a cached page throws an index error from inside `onClick`, with no hint that the data and the pages have drifted apart. The caller builds the adapter from `banners.getData()`, which is probably a live list that can be refilled.

The third is attachment. `addView` on a cached view that still has a parent throws an exception that names no page.

The fourth is binding. A failure inside a subclass's `convert` surfaces without the page number.

I want logging that answers these questions at the exact point each happens, using `android.util.Log` with a class-level tag. It is the platform logger, and the file already depends on `android.util` for `SparseArray`, so only the import is new. Debug level fits the routine events:
- the constructor reports how many banners it received;
- `instantiateItem` reports inflating a page, with the current count, or reusing a cached page;
- `destroyItem` reports detaching a page.

Warning level fits the states that precede a crash or a leak:
- a tap whose position is no longer below `getCount()`;
- a view about to be added while it still has a parent;
- `destroyItem` finding no cached view;
- `destroyItem` finding a cached view that is not the object the pager passed.

A binding failure gets an error log with the throwable.

I could also make the adapter fix these situations, for example by clearing `mViews` on data changes or removing the passed object instead of the cached one. That changes behaviour the subclass and its caller rely on, and it is a separate decision. So every diagnostic only observes:
- the click path still calls `onBannerClick(mData.get(position), position)` after the warning, so the same exception is thrown as before;
- `convert` is wrapped in a `try` that catches `RuntimeException`, logs it and rethrows the same instance;
- `destroyItem` still passes the cached view, possibly null, to `removeView`;
- `addView` is still called unconditionally after the parent check.

The message includes the parent so the conflicting container can be identified.

Example one: a three-banner list is refilled with two entries, then the user taps the cached page at position 2.
- Today, `mData.get(2)` throws inside the listener and that is all.
- Afterwards, a warning reading "onClick: page 2 no longer in data (size 2)" appears just before the same exception.

Example two: the pager scrolls away from page 1 and later returns to it.
- Today, nothing is logged.
- Afterwards, the first visit logs "instantiateItem: inflating page 1 of 3". Leaving it logs "destroyItem: detaching page 1". Returning logs "instantiateItem: reusing cached page 1", which makes clear that `convert` did not run again.

For the constructor log I read `data` directly rather than calling `getCount()`. An overridable method call from a constructor would hit an anonymous subclass before its own initialisation. The null check keeps a null list reported as zero, matching what `getCount()` returns.

In `destroyItem`, the cached view is read once into a local. The same reference is then both inspected and removed, so the removal target is exactly what `mViews.get(position)` returned before.

Nothing public changes. No method signature, return value, exception type or layout behaviour differs, and the subclass in the home adapter compiles and runs as it does today.

A test should check three things:
- a shrunk list produces the out-of-range warning and still throws;
- a throwing `convert` yields an error log and the original exception;
- a second `instantiateItem` for the same position logs reuse without invoking `convert`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public abstract class HomeBannerAdapter<T> extends PagerAdapter implements IconPagerAdapter {
+
+    private static final String TAG = "HomeBannerAdapter";
 
     private Activity mContext;
 
@@ -42,6 +45,7 @@
         mInflater = mContext.getLayoutInflater();
 
         mData = data;
+        Log.d(TAG, "created with " + (data != null ? data.size() : 0) + " banner(s)");
     }
 
     /**
@@ -74,6 +78,7 @@
         // First visit to a position inflates the page, binds it, and caches it. For example,
         // position 2 shown again later reuses that view, and convert is not called a second time.
         if (mViews.size() == 0 || (mViews.get(position) == null)) {
+            Log.d(TAG, "instantiateItem: inflating page " + position + " of " + getCount());
             view = mInflater.inflate(R.layout.item_banner_layout, container, false);
             ImageView img = (ImageView) view.findViewById(R.id.img_banner);
             img.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +86,28 @@
                 public void onClick(View v) {
                     // The position is captured when the view is built, and the list entry is
                     // looked up at click time.
+                    if (position >= getCount()) {
+                        Log.w(TAG, "onClick: page " + position + " no longer in data (size "
+                                + getCount() + ")");
+                    }
                     onBannerClick(mData.get(position), position);
                 }
             });
 
-            convert(img, mData.get(position), position);
+            try {
+                convert(img, mData.get(position), position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "instantiateItem: convert failed for page " + position, e);
+                throw e;
+            }
             mViews.put(position, view);
         } else {
             view = mViews.get(position);
+            Log.d(TAG, "instantiateItem: reusing cached page " + position);
+        }
+        if (view.getParent() != null) {
+            Log.w(TAG, "instantiateItem: page " + position + " still attached to "
+                    + view.getParent() + "; addView will fail");
         }
         container.addView(view);
         return view;
@@ -98,7 +117,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the cached view for the position rather than the passed object; the view stays
         // cached for reuse.
-        container.removeView(mViews.get(position));
+        View cached = mViews.get(position);
+        if (cached == null) {
+            Log.w(TAG, "destroyItem: no cached view for page " + position);
+        } else if (cached != object) {
+            Log.w(TAG, "destroyItem: cached view for page " + position
+                    + " differs from the pager's object " + object);
+        } else {
+            Log.d(TAG, "destroyItem: detaching page " + position);
+        }
+        container.removeView(cached);
     }
 
 }
